The location tracker often reports an outdated position, or none at all. GPS is skipped as soon as any fix is cached, even an older one from an earlier call. A provider with no last known location wipes the cached fix. The updates the tracker registers for are ignored. A device with only GPS enabled never gets the permission rationale. With only coarse location granted, the GPS request fails. The tracker should always hold the newest fix any allowed provider has produced, and callers such as the route profile and request parameters should get that position.

The tracker exists to give its callers one current position. The request parameter builder reads getLatitude and getLongitude straight after construction. The route profile updater passes the result of updateLocation on as the user's position. Today several paths in updateLocation leave that position older than it needs to be, or empty.

Here is what the method does now. It reads both provider flags. Only inside the network branch does it check whether fine and coarse location are both denied on API 23 or later. If they are, it shows the rationale when an activity is present and returns the cached location. Otherwise it registers for network updates and assigns location directly from getLastKnownLocation for the network provider. The GPS branch then runs only while location is still null. When it runs, it registers for GPS updates and again assigns location directly from the GPS last known location.

Several faults come out of that shape. The first is that GPS is skipped whenever a fix is cached. That cached fix can be a network fix from this call or a leftover from an earlier call. Take a first call where the network last known location is from time T1 at 52.52, 13.40 and the GPS last known location is from a later time T2 at 52.51, 13.39. Today location becomes the network fix, GPS is never asked, and the caller gets 52.52. The more recent and usually more precise GPS fix is lost. The new lines read both providers, keep the one with the later time, and return 52.51.

The second fault is the direct assignment. Suppose on a second call the network provider reports no last known location. Then location becomes null, while latitude and longitude keep the 52.52 and 13.40 from before. If GPS is disabled, updateLocation returns null, yet getLatitude still returns 52.52. The same object hands out two inconsistent answers, and the route profile gets no position even though one was known a moment ago. With the new lines, a null from a provider never touches the cache. The second call returns the earlier fix, and getLatitude agrees with it.

The third fault is that the listener callbacks are empty. requestLocationUpdates is called with this as the listener for both providers. Every fix the platform delivers to onLocationChanged is dropped, so registering buys nothing. I route onLocationChanged through the same "keep if newer" rule. A tracker that lives on can then move forward between calls, and the registration finally means what it says.

The fourth and fifth faults come from where the permission check sits. Because it is nested in the network branch, a device with only GPS enabled and both permissions denied never shows the rationale. It goes straight to requestLocationUpdates on the GPS provider, which throws. The catch block only prints the stack trace. Also, the check passes when only coarse location is granted. GPS needs fine location, so the GPS request throws in that case too, again only to be printed. I hoist the check before both providers. I compute whether fine and whether coarse are granted, treating both as granted below API 23 as the old condition implied. The early return stays exactly as it was: show the rationale only when an activity is present, and return the cached location. The GPS branch then runs only when GPS is enabled and fine location is granted. The network branch needs no extra guard, since either permission is enough for it.

All of these point to one rule. The cached fix may only be replaced by a fix that is newer, and never by null. So I put that rule in one small private helper. It takes a candidate location and ignores null. It stores the candidate, together with latitude and longitude, when nothing is cached or when the candidate's time is later than the cached one. Both provider branches and onLocationChanged call it. Keeping latitude and longitude in step inside the helper means getLatitude and getLongitude behave as before. They still prefer location when it is set and fall back to the last stored values, or 0.0, otherwise.

The code suggests a couple of other options. The smallest change would be to drop the location == null condition on the GPS branch. That alone would let a stale GPS fix overwrite a fresh network fix, and it would do nothing about the null overwrite or the ignored callbacks. Another option is to always prefer GPS over network. A GPS last known location can be hours old, though, while the network one is a minute old. Comparing timestamps is the rule that actually tracks "current". I also considered accuracy-weighted selection. That adds policy the callers never asked for, so I leave it out.

For the comparison I use getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it needs API 17. The file only branches on API 23, so I would probably need another version check for a gain that matters little here. Ties keep the cached fix, so equal timestamps from two providers cause no churn.

Some edge cases remain. If both providers are off, nothing changes: canGetLocation keeps its value and the cached fix is returned, as the existing comment says. If both permissions are denied, the call returns early as before, now also when only GPS is enabled. That means an activity-backed tracker on a GPS-only device now shows the rationale instead of silently printing an exception. Callers can notice that difference, and it is intended. If only coarse is granted and only GPS is enabled, no request is made and the cached fix, possibly null, is returned. Today the same value comes back after an exception. onLocationChanged delivers on the looper thread that registered, which for these callers is probably the main thread that also calls updateLocation. So the plain fields need no synchronisation.

I drop the `locationManager != null` checks in the two branches I rewrite. locationManager has already been dereferenced by then, so those checks could never be false. The rest of the flow and its observable results stay as they are: the rationale call, the log lines, the update intervals and the catch block. This includes the comment on the 60000 ms and 10 metre limits.

Some comments become false and must change. The header says GPS is asked only while no fix is cached and that the callbacks hold no logic. The javadoc on location says it is the last fix read by updateLocation. The inline comment on the GPS branch describes the old skip. I rewrite each of these to describe the newest-fix rule, the fine-permission condition on GPS, and the fact that onLocationChanged now feeds the cache.

Nothing the callers use changes shape. Both constructors, updateLocation's return type, and getLatitude and getLongitude keep their signatures. The parameter builder still gets doubles and the route profile updater still gets a Location. They just get a fresher one.

A test with a mocked LocationManager, or Robolectric's shadow, should pin down several cases. With both providers enabled, the later of the two last known locations is returned whichever provider produced it. A second call where a provider has no last known location keeps the earlier fix, and getLatitude matches it. An older fix passed to onLocationChanged leaves the cache alone, while a newer one replaces it. On API 23 with only coarse granted, no GPS request is made. With both permissions denied and only GPS enabled, the early return happens and, given an activity, the rationale is requested.

@@ -1,9 +1,10 @@
 /*
- * Reads a one-off device position through the platform LocationManager, asking the network
- * provider first and GPS only while no fix has been cached. Both constructors run updateLocation
- * at once, which stores the fix in location, latitude and longitude; getLatitude and getLongitude
- * then read from that cache. Registering for updates makes this object the listener, but its
- * callbacks hold no logic, so new values appear only when updateLocation runs again.
+ * Reads the device position through the platform LocationManager, asking the network provider
+ * and, when fine location is granted, GPS, and keeping whichever fix is newest. Both constructors
+ * run updateLocation at once, which stores the fix in location, latitude and longitude;
+ * getLatitude and getLongitude then read from that cache. Registering for updates makes this
+ * object the listener, and every fix delivered to onLocationChanged that is newer than the cached
+ * one replaces it, so the cache also moves on between calls to updateLocation.
  */
 package de.valvirel.mehr_tanken.utils.location;
 
@@ -43,7 +44,8 @@
 	boolean canGetLocation = false;
 
 	/**
-	 * Last fix read by updateLocation; null until a provider returns a last known location.
+	 * Newest fix seen so far, from updateLocation or from onLocationChanged; null until a provider
+	 * returns a location. A provider without a fix never clears it.
 	 */
 	Location location; // location
 	/**
@@ -82,26 +84,30 @@
 
 			} else {
 				this.canGetLocation = true;
+
+                // Checked before either provider is asked, so a device with only GPS enabled gets
+                // the same rationale as one with the network provider enabled. Stops only when both
+                // fine and coarse location are denied on API 23 or later; one granted permission is
+                // enough to go on. Before API 23 both count as granted at install time.
+                boolean hasFinePermission = Build.VERSION.SDK_INT < 23
+                        || ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean hasCoarsePermission = Build.VERSION.SDK_INT < 23
+                        || ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (!hasFinePermission && !hasCoarsePermission)
+                {
+                    if(activity != null)
+                        PermissionHelper.showLocationSearchRationale(context);
+                    // Returns the fix cached by an earlier call, which is null on the first
+                    // call.
+                    return location;
+                }
+
 				// First get location from Network Provider
 				if (isNetworkEnabled) {
-
-                    // Stops only when both fine and coarse location are denied on API 23 or later;
-                    // one granted permission is enough to go on.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        if(activity != null)
-                            PermissionHelper.showLocationSearchRationale(context);
-                        // Returns the fix cached by an earlier call, which is null on the first
-                        // call.
-                        return location;
-                    }
-
 					// Updates are limited to one every 60000 ms (1000 * 60 * 1) and 10 metres of
 					// movement.
 					locationManager.requestLocationUpdates(
@@ -109,37 +115,23 @@
 							MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Logger.warn("Network", "Network");
-					if (locationManager != null) {
-                        location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+					// A missing last known location leaves the cached fix in place.
+					storeIfNewer(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 
 				// if GPS Enabled get lat/long using GPS Services
-				if (isGPSEnabled) {
-					// GPS is asked only while location is still null, so a network fix, or a fix
-					// left from an earlier call, skips GPS entirely.
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Logger.warn("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-                            location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
-					}
+				// GPS needs fine location, so with only coarse location granted it is left out
+				// instead of failing. It is asked even when a fix is cached, and its last known
+				// location is kept only when it is newer than the network fix or an earlier one.
+				if (isGPSEnabled && hasFinePermission) {
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							MIN_TIME_BW_UPDATES,
+							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Logger.warn("GPS Enabled", "GPS Enabled");
+					storeIfNewer(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 
@@ -150,6 +142,22 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Stores the given fix, with its latitude and longitude, when nothing is cached yet or when it
+	 * is newer than the cached fix. A null candidate leaves the cache as it is, and a fix with the
+	 * same time as the cached one does not replace it.
+	 */
+	private void storeIfNewer(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (location == null || candidate.getTime() > location.getTime()) {
+			location = candidate;
+			latitude = candidate.getLatitude();
+			longitude = candidate.getLongitude();
+		}
 	}
 
 	/**
@@ -179,6 +187,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes delivered by the registered updates reach the cache as well.
+		storeIfNewer(location);
 	}
 
 	@Override
